The click_category entry leaves category_name empty in two different situations: when the guest taps the "For You" category, and when the category simply has no name. Anyone evaluating the analytics Bundle cannot separate real "For You" taps from categories with incomplete data, so counts for either are unreliable.

Please have the Bundle also carry a category_type parameter with one of three values: for_you, unnamed (name missing or blank) or regular. The existing parameters must keep their present values, and the Firestore event should stay as it is. Existing callers should not have to change.

The problem sits in how generateParams fills categoryName. It compares the entity's name with "For You" and stores null on a match, otherwise it stores whatever name the entity has. An entity without a name therefore also ends up with null. The comment on the property says as much: null means either the "For You" category or an entity that has no name. After that assignment, nothing in the filled object records which of the two cases applied.

It is tempting to think that sequenceNumber already gives the answer, because some clicks get "-1" there. That marker depends on the id, though, and not on the name. The condition yields "-1" only when data.categoryId is exactly 0, while a null id or any other id yields positionInList plus 1. A "For You" entity with a different id gets an ordinary position, and an unnamed entity with id 0 gets "-1". So the sequence cannot stand in for the missing information.

Two concrete inputs show this. Take a "For You" entity with categoryId 0 and positionInList 0, and a second entity with the same id and position but a null name. Under the present lines both give categoryId 0, categoryName null and sequenceNumber "-1". If the id is 7 and the position is 2 for both, both give 7, null and "3". With the same preferences, the two clicks are identical in every value derived from the category.

What I want is one explicit value that is decided while the entity's real name is still at hand. I add a categoryType property, serialised as category_type, and generateParams fills it from data.categoryName. In the first pair above, the "For You" click then carries "for_you" and the other carries "unnamed", while id, name and sequence stay as they were. An entity named "Drinks" with id 7 and position 2 still gives 7, "Drinks" and "3", and now also "regular".

The simplest alternative would be to stop dropping the name and report "For You" in category_name. I reject that because the null looks deliberate, given the comment beside it, and whoever reads the parameter may already rely on it. Changing "-1" or the id would carry the same risk. An additional parameter leaves every existing one alone, so a consumer that ignores unknown keys sees no difference.

Another option is to compute the type from the finished object instead of storing it. That cannot work, since the "For You" name has already become null by then and the distinction is gone. The classification has to happen inside generateParams, before the name is dropped. I therefore set categoryType first and let the categoryName line test that type, so the comparison with "For You" exists only once and the two values cannot drift apart.

The order of the checks in the helper matters little, because "For You" is neither null nor blank, but I put it first since it is the special case. The comparison stays exact and case-sensitive, as it is today. A name such as "for you" is still reported with its text and counts as regular. Making the match looser would change which names get dropped, and that is a different request.

Blank names need a decision. An entity whose name is "" or only spaces has that text reported unchanged today, and it continues to be. For the type, however, I treat such a name as unnamed, because it tells an analyst no more than a missing one does. A null id does not influence the type: categoryId still becomes 0, the sequence still follows the position, and the type depends only on the name.

On the output side, getParamsBundle serialises the object with a plain GsonBuilder, which leaves null properties out of the JSON. That is why category_name disappears entirely in both cases. The new property is a non-null String, so it is always written, and a short comment there records the contrast. I expect generateBundle to pass an extra string key through as it does the others, but its code lives elsewhere, so that still has to be checked. The constants in the companion object are static fields, which Gson skips by default, so they do not leak into the JSON.

The Firestore side stays as it is. ClickCategoryEvent is a separate class that probably has no matching property, and the request concerns the Bundle only. I leave the copying code alone and note in the comment on getFirestoreEvent that categoryType is not copied. The header comment claims that the event has the same values as the object, which would no longer be true, so it has to mention the exception. If some code ever hands a ClickCategory itself to Firestore's mapper, the new property would probably be picked up there, which is worth a quick check.

The signature of generateParams does not change, so callers compile as before. A test should cover a "For You" entity and an unnamed one with equal id and position, and assert that only the type differs. It should also cover a blank name, a regular name, and "for you" in lower case. For each of them it should pin categoryName and sequenceNumber to their present values. One further assertion on the JSON or Bundle should confirm that category_type is present even when category_name is absent.

@@ -1,9 +1,9 @@
 /*
  * Captures a "click_category" analytics entry for a category entity and its place in a list:
- * category id, name and a sequence number, plus merchant, table, customer, menu mode, pax and
- * session. generateParams derives all of these from a CategoryEntity and AppsPreferences. The
+ * category id, name, type and a sequence number, plus merchant, table, customer, menu mode, pax
+ * and session. generateParams derives all of these from a CategoryEntity and AppsPreferences. The
  * filled object then yields a Bundle built from Gson JSON through generateBundle, and a
- * ClickCategoryEvent with the same values for Firestore.
+ * ClickCategoryEvent for Firestore with the same values except the type.
  */
 package com.zenmetec.core.analytics.params
 
@@ -27,9 +27,17 @@
 
     /**
      * Nullable: stays null for the "For You" category or when the entity has no name.
+     * categoryType tells these two cases apart.
      */
     @field:SerializedName("category_name")
     var categoryName : String? = null
+
+    /**
+     * One of the CATEGORY_TYPE_ constants once filled by generateParams. It is decided from the
+     * name of the entity, before the "For You" name is dropped.
+     */
+    @field:SerializedName("category_type")
+    var categoryType : String = ""
 
     @field:SerializedName("merchant_key")
     var merchantKey : String = ""
@@ -57,6 +65,7 @@
 
     /**
      * Marked so Firestore's mapper does not read this getter as a firestoreEvent property.
+     * categoryType is meant for the Bundle only and is not copied to the event.
      */
     @Exclude
     override fun getFirestoreEvent(): Any {
@@ -75,12 +84,30 @@
 
     @Exclude
     override fun getParamsBundle(): Bundle {
+        // Gson leaves out a null category_name, whereas category_type is always written
         val gson = GsonBuilder().create()
         val json = gson.toJson(this, ClickCategory::class.java)
         return generateBundle(json)
     }
 
     companion object {
+        /**
+         * The "For You" category, which is reported without a name.
+         */
+        const val CATEGORY_TYPE_FOR_YOU = "for_you"
+
+        /**
+         * A category whose name is missing or blank.
+         */
+        const val CATEGORY_TYPE_UNNAMED = "unnamed"
+
+        /**
+         * Any other category.
+         */
+        const val CATEGORY_TYPE_REGULAR = "regular"
+
+        private const val FOR_YOU_NAME = "For You"
+
         fun generateParams(data : CategoryEntity, appsPreferences: AppsPreferences) : ClickCategory{
             val params = ClickCategory()
             params.merchantKey = appsPreferences.merchantKey
@@ -95,11 +122,24 @@
             params.pax = appsPreferences.pax.toString()
             params.categoryId = data.categoryId ?: 0
             params.sessionId = appsPreferences.sessionId
-            // the "For You" category is reported without a name
-            params.categoryName = if(!data.categoryName.equals("For You")) data.categoryName else null
+            params.categoryType = getCategoryType(data.categoryName)
+            // the "For You" category is reported without a name, only its type identifies it
+            params.categoryName = if(params.categoryType != CATEGORY_TYPE_FOR_YOU) data.categoryName else null
             // category id 0 gets sequence "-1", others their 1-based list position
             params.sequenceNumber = if(data.categoryId == null || data.categoryId!=0) (data.positionInList +1).toString() else "-1"
             return params
         }
+
+        /**
+         * Classifies a category by the name of its entity. The "For You" name has to match
+         * exactly, including its case.
+         */
+        private fun getCategoryType(name : String?) : String {
+            return when {
+                name == FOR_YOU_NAME -> CATEGORY_TYPE_FOR_YOU
+                name.isNullOrBlank() -> CATEGORY_TYPE_UNNAMED
+                else -> CATEGORY_TYPE_REGULAR
+            }
+        }
     }
 }
